The register test only ever takes one call. It registers 1001, takes a call, answers it, gets a key-frame request and sees the peer hang up, and then the test ends. Nothing checks that the registration can still take a call after one has ended. A state left behind by a hang-up would therefore go unnoticed until a real user's second call fails. I want coverage where the peer rings the same registered user twice, one call after the other. The second call should be offered and answered exactly as the first one was.

Today incomingCallOverTcp does everything inline. It starts a SipPeer on port 0 with user 1001, builds the parameter map and calls initSIPAsync over TCP, then waits for "registered". Next it has the peer call 1001, checks the incoming line's prefix, answers with a minimal body and expects setRemoteSDP to report the offer with ack true. After that come the INFO key-frame request and the peer's bye. tearDown closes the register, waits for "unregistered" and stops the peer.

The gap is a lifecycle one. A SIP client that keeps per-call state, such as the dialog, the remote SDP or whether a call is active, can easily end up rejecting or mishandling a second INVITE once the first dialog has been torn down by a BYE. The single test stops right at the first "disconnect", so the register is never asked to take another call. Because the register lives for the whole test and only unregisters in tearDown, a second call on the same registration is the natural next case to pin down.

To write a second test without copying thirty lines, I pull the setup into two private helpers. The first, registerOverTcp, starts the peer, creates register, sends the parameters and asserts "registered". The second, answerCall, has the peer call 1001, checks the incoming prefix, answers and asserts the "remote true" line carrying the offer. Both sets of assertions stay character for character the same, so the existing test checks exactly what it checks now, in the same order. Its INFO and bye part stays inline, since only that test uses it.

The new test, secondCallAfterPeerHangsUp, registers once and takes a call, then has the peer send bye and expects "disconnect disconnected by peer!". It then runs answerCall again and ends with a second bye and the same disconnect line. tearDown still applies unchanged, and it still finds the next event to be "unregistered". If SIPRegister probably emitted a stray event while tearing down the first dialog, tearDown's next() or the second answerCall would pick it up and fail. That sharpens the check rather than loosening it.

I considered a different second case, such as sending the key-frame INFO for another stream label and expecting false. Only the label-3 mapping to true is known from the present lines, though, and guessing what another label yields would pin down behaviour I cannot ground. Two consecutive calls, by contrast, expect nothing beyond what the first call already establishes: the same incoming prefix, the same echoed offer and the same disconnect text.

For an example, in the current test the peer's first call gives an incoming line starting "incoming TCP 对端 peer@127.0.0.1:" followed by the port, then " v=0\r\no=peer". The answer then yields "remote true v=0\r\no=peer…". With the helpers, the first test sees exactly those two lines, followed by "keyframe true" and the disconnect. The new test sees registered, incoming, remote, disconnect, incoming, remote, disconnect, and in tearDown, unregistered. Today there is no second incoming line anywhere.

There are a few edge cases. The second offer is taken from its own incoming line, not reused from the first. So even if the peer varies its o= line per call (likely, given session versions), the "remote true" comparison still matches that call's own offer. The incoming prefix check only covers "v=0\r\no=peer", which does not depend on session ids. The helper leaves peer and register as fields, so tearDown's requirement that register be set holds for both tests. The header comment says every test must create it, and I update that comment to point at the helper and to describe the second test.

The helpers declare throws Exception as the test methods do, so no new imports are needed. The ten-second poll in next() applies to every step, so a register that silently ignores the second INVITE fails with "no event" instead of hanging.

@@ -3,8 +3,10 @@
  * arrive. The listener turns each RegisterListener callback into one text line on a blocking
  * queue, and next() takes those lines one at a time, so each assertion waits for exactly the
  * following event. The test registers user 1001, takes a call from the peer, answers it, gets a
- * key-frame request by SIP INFO and sees the peer hang up. tearDown needs register to have been
- * set, so every test must create it.
+ * key-frame request by SIP INFO and sees the peer hang up. A second test takes two calls one after
+ * the other on the same registration, so that a call ending leaves the register ready for the
+ * next. tearDown needs register to have been set, so every test must create it, which
+ * registerOverTcp does.
  */
 package com.selbemex.sip;
 
@@ -46,6 +48,36 @@
 
     @Test
     public void incomingCallOverTcp() throws Exception {
+        registerOverTcp();
+        answerCall();
+
+        // a key frame asked for the presentation stream (label 3)
+        peer.sendInfo("<media_control><vc_primitive><to_encoder><picture_fast_update></picture_fast_update>"
+                + "</to_encoder><stream_id>3</stream_id></vc_primitive></media_control>");
+        // requestKeyFrame is expected with true for this label-3 request.
+        assertEquals("keyframe true", next());
+        peer.bye();
+        assertEquals("disconnect disconnected by peer!", next());
+    }
+
+    @Test
+    public void secondCallAfterPeerHangsUp() throws Exception {
+        registerOverTcp();
+        answerCall();
+        peer.bye();
+        assertEquals("disconnect disconnected by peer!", next());
+
+        // The registration outlives the call, so the peer can ring 1001 again and the same
+        // offer and answer exchange must follow.
+        answerCall();
+        peer.bye();
+        assertEquals("disconnect disconnected by peer!", next());
+    }
+
+    /**
+     * Starts the peer with user 1001 and registers over TCP, waiting for the registered event.
+     */
+    private void registerOverTcp() throws Exception {
         HashMap<String, String> users = new HashMap<>();
         users.put("1001", "secret");
         // Port 0, with the port actually in use read back through peer.port() for the server
@@ -61,7 +93,13 @@
         params.put("localAddressProbe", "127.0.0.1");
         register.initSIPAsync(params, "TCP", true);
         assertEquals("registered", next());
+    }
 
+    /**
+     * Has the peer call 1001, checks the incoming event, answers it and checks that the offer is
+     * reported back with ack true.
+     */
+    private void answerCall() throws Exception {
         peer.call("1001");
         String incoming = next();
         // the caller's name comes out whole over TCP, and its address as user@domain
@@ -71,14 +109,6 @@
         // The substring from the first "v=0" drops the protocol, name and address prefix of the
         // incoming line, leaving only the offer SDP that setRemoteSDP must report with ack true.
         assertEquals("remote true " + incoming.substring(incoming.indexOf("v=0")), next());
-
-        // a key frame asked for the presentation stream (label 3)
-        peer.sendInfo("<media_control><vc_primitive><to_encoder><picture_fast_update></picture_fast_update>"
-                + "</to_encoder><stream_id>3</stream_id></vc_primitive></media_control>");
-        // requestKeyFrame is expected with true for this label-3 request.
-        assertEquals("keyframe true", next());
-        peer.bye();
-        assertEquals("disconnect disconnected by peer!", next());
     }
 
     /**
